Every change of the search query makes ArtistEnvironmentImpl regroup the whole song list into albums and artists, only to pick one artist out of the result. The songs have not changed, so the cost of a search grows with the library for no benefit. Build albums and artists only when the repository supplies new songs, and let a query change simply select from what is already there. The published artist for a given query and song list must stay the same. It is acceptable that a query set during a rebuild is answered from the previous songs first.

The coroutine in init combines the query flow with repository.songs() into a Pair, and all the real work sits in the collector of that Pair. The collector groups songs by albumId, builds every Album, groups the albums by artistId, builds every Artist, and then calls find to keep one of them. Because combine emits whenever either input changes, a new query runs all of this again over a song list that is the same as before. The query is used only in the last line, in the find, so nothing before that line depends on it.

Take songs by "a1" and "a2", with the query going from "a1" to "a2" and back to "a1". Under the present lines, each of the three queries regroups all songs and constructs both Artist objects, and each time one of the two is thrown away. With the work moved to the song side, one emission of songs produces one map with the keys "a1" and "a2", and the three queries are three lookups in it. The query "zz" gives Artist.UNKNOWN in both versions: today because find returns null, afterwards because the map has no such key.

The grouping therefore belongs in a map operator on repository.songs(), and combine should receive the finished result together with the query. I want that result to be a Map keyed by artist id rather than a list, since the only question ever asked of it is which artist has this id. Keying with associateBy { it.id } compares the same property that find compares now. associateBy keeps the last of several equal keys while find takes the first, but the artists come from groupBy { it.artistId }, so each artistId yields exactly one Artist. Artist.id is probably just that first constructor argument, in which case duplicates cannot arise.

One alternative is to leave the collector as it is and remember the last song list and its artists in fields, comparing on each emission. That adds mutable state to do by hand what the flow operators already express. Another is to share the built artists through a separate hot flow, but there is only one collector here, so sharing would gain nothing and would need its own scope and start policy. A plain cold map inside the existing launch keeps one coroutine scope and one subscription to the repository. The constructor also stays as it is, which matters because ViewModelFactory calls it directly with the dispatcher and the repository.

There is one difference in timing. Today a query that arrives during a rebuild waits until the collector has finished. Afterwards the build runs in the upstream of combine, which collects its inputs concurrently, so on a dispatcher with several threads a query set during a rebuild can be answered from the previous map and then again from the new one. I think that is better for a search, and the final value is the same, but it deserves a comment on setSearchQuery. Before the first song list has been indexed, combine has no second value, so nothing is published, just as nothing is published now before the first songs arrive.

A change of songs still rebuilds everything, which is right, because any album or artist may be affected. The map then stays in memory between emissions, but it mostly refers to songs that combine already retains as its latest value. The comment at the top says that a change to either flow rebuilds every album and artist, which becomes false, so it has to describe the new split.

A test should use a fake repository with a controllable song flow. Querying "a1", then "a2", then "a1" without new songs should publish the identical Artist instance for both "a1" results, which fails under the present lines because each query constructs new objects. Further cases should check that "zz" gives Artist.UNKNOWN, and that emitting a new song by "a1" while "a1" is the query publishes an Artist containing that song without another call to setSearchQuery.

@@ -1,9 +1,10 @@
 /*
  * Publishes the one artist whose id matches a query, built from the songs the album repository
- * supplies. A coroutine started at construction on the IO dispatcher combines the query flow with
- * the song flow, so any change to either one rebuilds every album and artist. It then writes the
- * match, or Artist.UNKNOWN, into the artist state flow. setSearchQuery only writes the query flow,
- * so the published artist changes later, on that coroutine.
+ * supplies. A coroutine started at construction on the IO dispatcher builds every album and artist
+ * each time the song flow emits, and keeps the artists in a map keyed by id. It combines that map
+ * with the query flow, so a query change is only a lookup in the map already built. It then writes
+ * the match, or Artist.UNKNOWN, into the artist state flow. setSearchQuery only writes the query
+ * flow, so the published artist changes later, on that coroutine.
  */
 package artist
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.repository.AlbumRepository
 
@@ -35,30 +37,35 @@
 
     init {
         CoroutineScope(ioDispatcher).launch {
-            combine(
-                query, repository.songs(),
-            ) { query, songs ->
-                Pair(query, songs)
-            }.collect { (query, songs) ->
+            // Depends on the songs alone, so that a query change does not repeat the grouping.
+            val artistsById = repository.songs().map { songs ->
                 val albums = songs.groupBy { it.albumId }.map { (albumId, songs) ->
                     Album(albumId, songs[0].album, songs[0].artist, songs[0].artistId, songs)
                 }
                 // Albums take their artist from their first song; this index lets each Artist
                 // below receive just the albums keyed to its id, or an empty list.
                 val albumsByArtistId = albums.groupBy { it.artistId }
-                val artists = songs.groupBy { it.artistId }.map { (artistId, songs) ->
+                songs.groupBy { it.artistId }.map { (artistId, songs) ->
                     Artist(
                         artistId, songs[0].artist, songs,
                         albumsByArtistId[artistId].orEmpty()
                     )
-                }
-                // Example: with songs by "a1" and "a2", query "a1" publishes a1's Artist; query
-                // "zz" publishes Artist.UNKNOWN.
-                mutableArtists.value = artists.find { it.id == query } ?: Artist.UNKNOWN
+                }.associateBy { it.id }
+            }
+            // Example: with songs by "a1" and "a2", query "a1" publishes a1's Artist; query
+            // "zz" publishes Artist.UNKNOWN.
+            combine(query, artistsById) { query, artistsById ->
+                artistsById[query] ?: Artist.UNKNOWN
+            }.collect { artist ->
+                mutableArtists.value = artist
             }
         }
     }
 
+    /**
+     * A query set while new songs are being grouped may be answered from the previous songs first,
+     * and then again from the new ones.
+     */
     override suspend fun setSearchQuery(query: String) {
         mutableQuery.value = query
     }
